The two-column foundation layouts, the arc reserve layouts and the three-six-three reserve layouts 7 to 9 in Lady of the Manor each spell out the same position formulas again in every layout branch. The vertical step of a foundation column alone is written twelve times. Adjusting the spacing or shape means making the same correction in many long lines, and one missed copy silently puts a few cards out of line in a single layout. Each shared shape should be described once, with every layout stating only what sets it apart. No card may move in any layout.

The coordinate methods choose a branch by sol.numLayout and return a position through prov. Much of what the branches contain is not specific to the layout at all. Three shapes recur: two columns of four foundations, a half-circle arc of reserves, and a horseshoe of three, six and three reserves. Each recurrence is written out in full, so the few terms that really differ are buried in long expressions that are otherwise the same.

The foundation columns show it most clearly. Layouts 2, 3, 4, 7, 8 and 9 each split on whether i is below initFoundation + 4, and all twelve returns carry the same vertical expression: the screen center plus one and a half card heights and one and a half spcYPiles, less a step of sol.hC + spcYPiles per card. Only the x of each column changes from layout to layout. The sole variation in y is that the second column subtracts a further 4 from the index, so that it starts again at the top.

The arc is the same story in layouts 0 to 4. Every branch takes radio times the cosine of the angle away from an x and adds radio times the sine to a y, and the angle itself is typed out ten times. What distinguishes the branches is the center. Layouts 2, 3 and 4 even agree on the y of that center, with 3 and 4 moved sideways by one card width plus spcXPiles.

Layouts 7, 8 and 9 then repeat the horseshoe. The comments on 8 and 9 already say that they are layout 7's shape shifted left or right, and the code bears that out: the three vertical expressions are identical in all three branches, and the step along the row is too. A single x serves the left side and the start of the row, and a second x serves the right side. Those two numbers are the whole difference.

So I want one private method per shape, each taking the index and only the values that vary. foundationColumnCoords takes the x of the first and second column, reserveArcCoords takes the center of the arc, and reserveHorseshoeCoords takes the x of the left and right sides. The branches stay where they are and keep their selection by layout number, which means a reader can still look up a layout and see at once where its shape stands.

I consider going further with the horseshoe and deriving the right side from the left, since it is always five steps of sol.wC + spcXYPiles away. It would save a parameter, but it would replace one chain of float operations with another, and the last bit of the result could differ. The point here is that nothing moves, so I pass both sides as they are computed today. The current expressions associate from the left, so naming the leading part as an argument and then adding the final term performs the same operations in the same order.

That same concern decides what I leave alone. The last layout also uses a three-six-three horseshoe, but its comment says it is placed lower, so its heights are not the ones shared by 7, 8 and 9. Layout 5 starts with only two reserves in its left column, which is a different split. Folding either of them in would need extra height and count parameters, and the shared method would become harder to read than the branches it replaces.

A reserve example with round numbers makes the equivalence concrete. Take layout 8 with sol.oX and sol.oY at 0, sol.wS 1000, sol.hS 600, sol.wC 80, sol.hC 120, spcXYPiles 4 and spcXPiles 8. Reserve 16 is four places after reserve 12, so today it falls in the middle branch: its x is 500 − 280 − 10 − 12 + 84 = 282, and its y is 300 + 180 + 6 = 486. In the new form the layout passes 198 as the left side and 618 as the right, the slot is 4, and the row case gives 198 + 84 = 282 and again 486.

For a foundation, take layout 7 with the same sizes and spcYPiles 6, and the index six past initFoundation. Today the else part applies, x is 500 + 280 + 10 + 16 = 806, and y is 300 + 180 + 9 − 2 × 126 = 237. The new method picks the second x, 806, because slot 6 is not below 4, and 6 % 4 is 2, so it subtracts the same 2 × 126 and also arrives at 237. The remainder does exactly what the further subtraction of 4 does, for all eight foundations.

The boundaries deserve care, because that is where a merged formula usually goes wrong. Foundation slots 3 and 4 are the bottom of the first column and the top of the second. Reserve slots 2 and 3 share the left x but sit one vertical step apart, and slots 8 and 9 do the same on the right, with 9 starting below the row. I keep the strict comparisons against 3 and 9 relative to initReserve, so each index lands in the same part of the shape as before.

On the arc, the ends are the interesting points. Slot 0 has angle 0 and sits at the center x minus radio, and slot 11 has angle 180 and sits at the center x plus radio. I compute the angle once as (i - initReserve) * 180f / 11, in that order, and hand the same value to cosDeg and sinDeg. That is the expression both calls receive now, so the lookups return the same numbers.

Nothing changes in how results are handed back. Every path still makes exactly one call to prov.set and returns that vector, so whatever a caller must respect about reusing it holds as it does today. Computing both x values when only one is needed costs a handful of float operations per pile, which I accept for the clearer call. The signatures of calculateFoundationCoords and calculateReserveCoords stay as they are, and GameClassGenerator only constructs the game with sol, so it is not affected.

The comments need to follow the code. The explanation of angle and cosine belongs beside the arc formula, and the account of which reserves go up, across and down belongs beside the horseshoe, so I move both there. What remains in the branches is the reason for each placement: layouts 3 and 4 shift the arc away from the foundations, and 8 and 9 shift the horseshoe to free one side for both columns.

A test worth having would pin the coordinates of all eight foundations and all twelve reserves in layouts 0 to 4 and 7 to 9, with fixed screen and card sizes, using values taken from the present formulas. Distinct values for spcXPiles, spcYPiles and spcXYPiles matter there, since equal gaps would hide a mix-up between them. It would also help to choose a nonzero sol.oX and sol.oY, so that a dropped origin shows. Such a test probably needs a prepared SolitaireClass, and how easily one can be built outside the running game still has to be checked.

@@ -285,39 +285,21 @@
         else if (sol.numLayout == 1)
             return prov.set(sol.oX + sol.wS * .5f - 3.5f * sol.wC - 3.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * .5f + 2.75f * sol.wC + 2.25f * coefSpc * sol.wC * coefSpcXPiles + spcYPiles * .5f);
         else if (sol.numLayout == 2)
-            if (i < initFoundation + 4)
-                return prov.set(sol.oX + sol.wS * .5f - radioext - sol.wC * .5f - spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-            else
-                return prov.set(sol.oX + sol.wS * .5f + radioext + sol.wC * .5f + spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) * (sol.hC + spcYPiles));
+            return foundationColumnCoords(i, sol.oX + sol.wS * .5f - radioext - sol.wC * .5f - spcXPiles, sol.oX + sol.wS * .5f + radioext + sol.wC * .5f + spcXPiles);
         else if (sol.numLayout == 3)
-            if (i < initFoundation + 4)
-                return prov.set(sol.oX + sol.wS * .5f + radioext - sol.wC * .5f, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-            else
-                return prov.set(sol.oX + sol.wS * .5f + radioext + sol.wC * .5f + spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) * (sol.hC + spcYPiles));
+            return foundationColumnCoords(i, sol.oX + sol.wS * .5f + radioext - sol.wC * .5f, sol.oX + sol.wS * .5f + radioext + sol.wC * .5f + spcXPiles);
         else if (sol.numLayout == 4)
-            if (i < initFoundation + 4)
-                return prov.set(sol.oX + sol.wS * .5f - radioext - sol.wC * .5f - spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-            else
-                return prov.set(sol.oX + sol.wS * .5f - radioext + sol.wC * .5f, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) * (sol.hC + spcYPiles));
+            return foundationColumnCoords(i, sol.oX + sol.wS * .5f - radioext - sol.wC * .5f - spcXPiles, sol.oX + sol.wS * .5f - radioext + sol.wC * .5f);
         else if (sol.numLayout == 5)
             return prov.set(sol.oX + sol.wS * .5f - 3.5f * sol.wC - 3.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * .5f - 1.5f * sol.hC - spcXYPiles - spcYPiles);
         else if (sol.numLayout == 6)
             return prov.set(sol.oX + sol.wS * .5f - 3.5f * sol.wC - 3.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * .5f + 1.5f * sol.hC + spcXYPiles + spcYPiles);
         else if (sol.numLayout == 7)
-            if (i < initFoundation + 4)
-                return prov.set(sol.oX + sol.wS * .5f - 3.5f * sol.wC - 2.5f * spcXYPiles - 2f * spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-            else
-                return prov.set(sol.oX + sol.wS * .5f + 3.5f * sol.wC + 2.5f * spcXYPiles + 2f * spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) * (sol.hC + spcYPiles));
+            return foundationColumnCoords(i, sol.oX + sol.wS * .5f - 3.5f * sol.wC - 2.5f * spcXYPiles - 2f * spcXPiles, sol.oX + sol.wS * .5f + 3.5f * sol.wC + 2.5f * spcXYPiles + 2f * spcXPiles);
         else if (sol.numLayout == 8)
-            if (i < initFoundation + 4)
-                return prov.set(sol.oX + sol.wS * .5f + 2.5f * sol.wC + 2.5f * spcXYPiles + .5f * spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-            else
-                return prov.set(sol.oX + sol.wS * .5f + 3.5f * sol.wC + 2.5f * spcXYPiles + 1.5f * spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) * (sol.hC + spcYPiles));
+            return foundationColumnCoords(i, sol.oX + sol.wS * .5f + 2.5f * sol.wC + 2.5f * spcXYPiles + .5f * spcXPiles, sol.oX + sol.wS * .5f + 3.5f * sol.wC + 2.5f * spcXYPiles + 1.5f * spcXPiles);
         else if (sol.numLayout == 9)
-            if (i < initFoundation + 4)
-                return prov.set(sol.oX + sol.wS * .5f - 3.5f * sol.wC - 2.5f * spcXYPiles - 1.5f * spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-            else
-                return prov.set(sol.oX + sol.wS * .5f - 2.5f * sol.wC - 2.5f * spcXYPiles - .5f * spcXPiles, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) * (sol.hC + spcYPiles));
+            return foundationColumnCoords(i, sol.oX + sol.wS * .5f - 3.5f * sol.wC - 2.5f * spcXYPiles - 1.5f * spcXPiles, sol.oX + sol.wS * .5f - 2.5f * sol.wC - 2.5f * spcXYPiles - .5f * spcXPiles);
         else {
             // The remaining layouts place the foundations in two rows of four above the center.
             if (i < initFoundation + 4)
@@ -327,22 +309,28 @@
         }
     }
 
+    /** Calculate the coordinates of a foundation in two columns of four, given the foundation index and the x of each column */
+    private Vector2 foundationColumnCoords(int i, float xFirst, float xSecond) {
+        // Slots 0–3 go down the first column and slots 4–7 down the second, both from the same
+        // height.
+        int slot = i - initFoundation;
+        return prov.set(slot < 4 ? xFirst : xSecond, sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcYPiles - (slot % 4) * (sol.hC + spcYPiles));
+    }
+
     /** Calculate reserve coordinates, given the reserve index */
     protected Vector2 calculateReserveCoords(int i) {
-        // Reserve j sits at angle j*180/11 on a half circle. At j = 0, cos is 1, so x = center −
-        // radio. At j = 11, cos is −1, so x = center + radio, and the middle reserves reach
-        // farthest along y. Layouts 3 and 4 shift the arc center by one card slot away from the
-        // foundations.
+        // Layouts 0 to 4 share one arc and differ only in its center. Layouts 3 and 4 shift that
+        // center by one card slot away from the foundations.
         if (sol.numLayout == 0)
-            return prov.set(sol.oX + sol.wS * .5f - radio * MathUtils.cosDeg((i - initReserve) * 180f / 11), sol.oY + sol.hS * .5f - 2.25f * sol.wC + .5f * sol.hC - 2.25f * coefSpc * sol.wC * coefSpcXPiles + spcYPiles * .5f + radio * MathUtils.sinDeg((i - initReserve) * 180f / 11));
+            return reserveArcCoords(i, sol.oX + sol.wS * .5f, sol.oY + sol.hS * .5f - 2.25f * sol.wC + .5f * sol.hC - 2.25f * coefSpc * sol.wC * coefSpcXPiles + spcYPiles * .5f);
         else if (sol.numLayout == 1)
-            return prov.set(sol.oX + sol.wS * .5f - radio * MathUtils.cosDeg((i - initReserve) * 180f / 11), sol.oY + sol.hS * .5f - 2.25f * sol.wC - .5f * sol.hC - 2.25f * coefSpc * sol.wC * coefSpcXPiles - spcYPiles * .5f + radio * MathUtils.sinDeg((i - initReserve) * 180f / 11));
+            return reserveArcCoords(i, sol.oX + sol.wS * .5f, sol.oY + sol.hS * .5f - 2.25f * sol.wC - .5f * sol.hC - 2.25f * coefSpc * sol.wC * coefSpcXPiles - spcYPiles * .5f);
         else if (sol.numLayout == 2)
-            return prov.set(sol.oX + sol.wS * .5f - radio * MathUtils.cosDeg((i - initReserve) * 180f / 11), sol.oY + sol.hS * .5f - 2.25f * sol.wC - 2.25f * coefSpc * sol.wC * coefSpcXPiles + radio * MathUtils.sinDeg((i - initReserve) * 180f / 11));
+            return reserveArcCoords(i, sol.oX + sol.wS * .5f, sol.oY + sol.hS * .5f - 2.25f * sol.wC - 2.25f * coefSpc * sol.wC * coefSpcXPiles);
         else if (sol.numLayout == 3)
-            return prov.set(sol.oX + sol.wS * .5f - sol.wC - spcXPiles - radio * MathUtils.cosDeg((i - initReserve) * 180f / 11), sol.oY + sol.hS * .5f - 2.25f * sol.wC - 2.25f * coefSpc * sol.wC * coefSpcXPiles + radio * MathUtils.sinDeg((i - initReserve) * 180f / 11));
+            return reserveArcCoords(i, sol.oX + sol.wS * .5f - sol.wC - spcXPiles, sol.oY + sol.hS * .5f - 2.25f * sol.wC - 2.25f * coefSpc * sol.wC * coefSpcXPiles);
         else if (sol.numLayout == 4)
-            return prov.set(sol.oX + sol.wS * .5f + sol.wC + spcXPiles - radio * MathUtils.cosDeg((i - initReserve) * 180f / 11), sol.oY + sol.hS * .5f - 2.25f * sol.wC - 2.25f * coefSpc * sol.wC * coefSpcXPiles + radio * MathUtils.sinDeg((i - initReserve) * 180f / 11));
+            return reserveArcCoords(i, sol.oX + sol.wS * .5f + sol.wC + spcXPiles, sol.oY + sol.hS * .5f - 2.25f * sol.wC - 2.25f * coefSpc * sol.wC * coefSpcXPiles);
         else if (sol.numLayout == 5) {
             // The horseshoe goes around in deal order: reserves 12–13 step up the left column,
             // 14–21 form a row of eight from −3.5 to +3.5 slots, and 22–23 step down the right
@@ -364,34 +352,19 @@
                 return prov.set(sol.oX + sol.wS * .5f + 3.5f * sol.wC + 3.5f * spcXYPiles, sol.oY + sol.hS * .5f - .5f * sol.hC - spcYPiles - (i - initReserve - 10) * (sol.hC + spcXYPiles));
         }
         else if (sol.numLayout == 7) {
-            // This horseshoe is three, six and three: reserves 12–14 on the left, 15–20 in a row
-            // from −2.5 to +2.5 slots, and 21–23 on the right.
-            if (i < initReserve + 3)
-                return prov.set(sol.oX + sol.wS * .5f - 2.5f * sol.wC - 2.5f * spcXYPiles, sol.oY + sol.hS * .5f - 1.5f * sol.hC - 1.5f * spcXYPiles + (i - initReserve) * (sol.hC + spcXYPiles));
-            else if (i < initReserve + 9)
-                return prov.set(sol.oX + sol.wS * .5f - 2.5f * sol.wC - 2.5f * spcXYPiles + (i - initReserve - 3) * (sol.wC + spcXYPiles), sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcXYPiles);
-            else
-                return prov.set(sol.oX + sol.wS * .5f + 2.5f * sol.wC + 2.5f * spcXYPiles, sol.oY + sol.hS * .5f + .5f * sol.hC + .5f * spcXYPiles - (i - initReserve - 9) * (sol.hC + spcXYPiles));
+            // The horseshoe stands centered, from −2.5 to +2.5 slots, between the two foundation
+            // columns.
+            return reserveHorseshoeCoords(i, sol.oX + sol.wS * .5f - 2.5f * sol.wC - 2.5f * spcXYPiles, sol.oX + sol.wS * .5f + 2.5f * sol.wC + 2.5f * spcXYPiles);
         }
         else if (sol.numLayout == 8) {
             // This is layout 7's shape, shifted left to leave both foundation columns on the
             // right.
-            if (i < initReserve + 3)
-                return prov.set(sol.oX + sol.wS * .5f - 3.5f * sol.wC - 2.5f * spcXYPiles - 1.5f * spcXPiles, sol.oY + sol.hS * .5f - 1.5f * sol.hC - 1.5f * spcXYPiles + (i - initReserve) * (sol.hC + spcXYPiles));
-            else if (i < initReserve + 9)
-                return prov.set(sol.oX + sol.wS * .5f - 3.5f * sol.wC - 2.5f * spcXYPiles - 1.5f * spcXPiles + (i - initReserve - 3) * (sol.wC + spcXYPiles), sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcXYPiles);
-            else
-                return prov.set(sol.oX + sol.wS * .5f + 1.5f * sol.wC + 2.5f * spcXYPiles - 1.5f * spcXPiles, sol.oY + sol.hS * .5f + .5f * sol.hC + .5f * spcXYPiles - (i - initReserve - 9) * (sol.hC + spcXYPiles));
+            return reserveHorseshoeCoords(i, sol.oX + sol.wS * .5f - 3.5f * sol.wC - 2.5f * spcXYPiles - 1.5f * spcXPiles, sol.oX + sol.wS * .5f + 1.5f * sol.wC + 2.5f * spcXYPiles - 1.5f * spcXPiles);
         }
         else if (sol.numLayout == 9) {
             // This is layout 7's shape, shifted right to leave both foundation columns on the
             // left.
-            if (i < initReserve + 3)
-                return prov.set(sol.oX + sol.wS * .5f - 1.5f * sol.wC - 2.5f * spcXYPiles + 1.5f * spcXPiles, sol.oY + sol.hS * .5f - 1.5f * sol.hC - 1.5f * spcXYPiles + (i - initReserve) * (sol.hC + spcXYPiles));
-            else if (i < initReserve + 9)
-                return prov.set(sol.oX + sol.wS * .5f - 1.5f * sol.wC - 2.5f * spcXYPiles + 1.5f * spcXPiles + (i - initReserve - 3) * (sol.wC + spcXYPiles), sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcXYPiles);
-            else
-                return prov.set(sol.oX + sol.wS * .5f + 3.5f * sol.wC + 2.5f * spcXYPiles + 1.5f * spcXPiles, sol.oY + sol.hS * .5f + .5f * sol.hC + .5f * spcXYPiles - (i - initReserve - 9) * (sol.hC + spcXYPiles));
+            return reserveHorseshoeCoords(i, sol.oX + sol.wS * .5f - 1.5f * sol.wC - 2.5f * spcXYPiles + 1.5f * spcXPiles, sol.oX + sol.wS * .5f + 3.5f * sol.wC + 2.5f * spcXYPiles + 1.5f * spcXPiles);
         }
         else {
             // This is the three-six-three horseshoe, placed lower to leave room for the two
@@ -405,6 +378,28 @@
         }
     }
 
+    /** Calculate the coordinates of a reserve on the half-circle arc, given the reserve index and the center of the arc */
+    private Vector2 reserveArcCoords(int i, float xCenter, float yCenter) {
+        // Reserve j sits at angle j*180/11 on a half circle. At j = 0, cos is 1, so x = center −
+        // radio. At j = 11, cos is −1, so x = center + radio, and the middle reserves reach
+        // farthest along y.
+        float angle = (i - initReserve) * 180f / 11;
+        return prov.set(xCenter - radio * MathUtils.cosDeg(angle), yCenter + radio * MathUtils.sinDeg(angle));
+    }
+
+    /** Calculate the coordinates of a reserve in the horseshoe of layouts 7 to 9, given the reserve index and the x of its left and right sides */
+    private Vector2 reserveHorseshoeCoords(int i, float xLeft, float xRight) {
+        // The horseshoe is three, six and three: reserves 12–14 go up the left side, 15–20 form
+        // the row on top starting at the left side, and 21–23 go down the right side.
+        int slot = i - initReserve;
+        if (slot < 3)
+            return prov.set(xLeft, sol.oY + sol.hS * .5f - 1.5f * sol.hC - 1.5f * spcXYPiles + slot * (sol.hC + spcXYPiles));
+        else if (slot < 9)
+            return prov.set(xLeft + (slot - 3) * (sol.wC + spcXYPiles), sol.oY + sol.hS * .5f + 1.5f * sol.hC + 1.5f * spcXYPiles);
+        else
+            return prov.set(xRight, sol.oY + sol.hS * .5f + .5f * sol.hC + .5f * spcXYPiles - (slot - 9) * (sol.hC + spcXYPiles));
+    }
+
     /** setInstructions - mandatory
      *creates the strings for the help instructions */
     @Override
